The retry test in the game list tests can pass its wait too early. Once the first failed load has been recorded, the list wait no longer checks that the retry's own request reached the server. So the test can read the old error state, or fail at random. The wait should cover each new /games request. The reloaded list should also be checked in full.

`waitLoaded()` blocks until `server.received("/games")` is non-empty and the loading layout is hidden or off screen. Its comment says the received() check keeps the wait from passing before the request was sent. That only holds for the first load. In `serverErrorShowsRetryThatReloads`, the first /games request has already been recorded and the error response has already hidden the loading layout. So the second `waitLoaded()` after the retry click finds both halves true at once and returns straight away. The test then meets `assertEquals(2, server.received("/games").size())`. If the retry request is fetched off the main thread, that count can still be 1, or the row and error assertions can run against the old error state. Passing depends on timing, not on the app's behaviour.

The fix is to let the caller say how many /games requests it expects in total, and to wait until the server has seen at least that many. `open()` expects one and the retry expects two. For the first load this keeps the behaviour: size() >= 1 is the same as !isEmpty(). After the retry the wait cannot end until the second request has arrived. I prefer this to clearing or snapshotting the server's log in the test. The count is already what the test asserts afterwards, and the server's list of received requests is used unchanged. I also considered waiting on the error text going away. That would only suit a successful retry, whereas a request count works for any reload.

Here is an example from the retry test. With the current lines, after the click the condition reads size 1, which is non-empty, and the loading layout is hidden from the error. It is true at once. With the new lines and a target of 2, the same state gives 1 >= 2, which is false. The wait keeps idling until the second request is logged and the loading layout is again hidden or off screen. This cannot prove the reload's response has been applied if the app never shows the loading layout on retry, but it does tie the wait to the retry's own request, which the present code does not.

The other tests call `waitLoaded()` only through `open()`, so only `open()` and the retry test need the new argument. Because `received()` works as a list whose size the retry test already checks, `size() >= requests` asks nothing new of the server stub. The comment on the wait has to change, since it now speaks of a count rather than of "at least one" request.

I also want the retry test to pin down the reloaded list as a whole, not only row 1. The grid test shows three games giving four items, which is the header plus the games. The empty-list test shows no header when there are no games. So a single game should probably give two items. Asserting that catches a reload that adds the new game to stale rows instead of replacing them.

@@ -78,15 +78,20 @@
     private void open() throws InterruptedException {
         activity = Robolectric.buildActivity(AllGameActivity.class).setup().get();
         list = activity.findViewById(Ids.recycleview);
-        waitLoaded();
-    }
-
-    private void waitLoaded() throws InterruptedException {
+        waitLoaded(1);
+    }
+
+    /**
+     * Waits for a load once the server has seen the given number of /games requests in total, so
+     * a reload cannot be mistaken for the load before it.
+     */
+    private void waitLoaded(int requests) throws InterruptedException {
         View loading = activity.findViewById(Ids.loadingLayout);
-        // Blocks until the server has seen at least one /games request and the loading layout is
-        // hidden or off screen. Checking received() first keeps the wait from passing before the
-        // request was even sent.
-        StandInServer.idleUntil(() -> !server.received("/games").isEmpty()
+        // Blocks until the server has seen at least the given number of /games requests and the
+        // loading layout is hidden or off screen. Checking the count first keeps the wait from
+        // passing before this load's request was even sent, even when an earlier load already
+        // hid the loading layout.
+        StandInServer.idleUntil(() -> server.received("/games").size() >= requests
                 && (loading.getVisibility() != View.VISIBLE || !loading.isShown()));
     }
 
@@ -138,11 +143,15 @@
         assertEquals(activity.getString(ixbezo.bananaone.view.Strings.errorMessage), errorText().getText().toString());
         server.serve("/games", "{\"data_apps\":{\"list_game\":[{\"title\":\"Solo\",\"url_play\":\"x.example/1\"}]}}");
         activity.findViewById(Ids.retryButton).performClick();
-        waitLoaded();
+        // The first request is already recorded and the error has hidden the loading layout, so
+        // the wait must ask for the second request or it would return at once.
+        waitLoaded(2);
         // Two /games requests prove that the retry button fetched the list again rather than
         // reusing the first result.
         assertEquals(2, server.received("/games").size());
         assertNull(errorText());
+        // The reloaded list replaces the failed one: the header plus the single game.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Solo", ((TextView) row(1).findViewById(Ids.myTextViewCategory)).getText().toString());
     }
 
